The Mission level can tell the player one story and show another when it ends. When both the hero and Brother Patrick are dead, the lose message says the monk was slain while the camera goes to the hero. All three loss checks also read the live battlefield each time they run. If fighting goes on after the level is lost, a later death can change which message is shown. The level should settle the defeat that ended it, keep that outcome, and have the message and camera agree on it, favouring the monk when both fall together.

Today the Mission level decides defeat in three separate places. playerLost returns true when the player's hero is dead or the monk is dead. getLoseMessage picks the monk message whenever monk.isDead() is true, and the base message otherwise. getLoseScrollX goes to the hero's x whenever the hero is dead, and to the monk's x otherwise. Each method asks the battlefield about the current state each time it is called. None of them knows what the other two decided.

The first problem is that the message and the camera use opposite tie-breaks. The comment on getLoseMessage says that when both are dead, the monk message wins. The comment on getLoseScrollX says that when both are dead, the hero's x is used. So in the one case where both rules apply, the screen reads "Brother Patrick was slain..." while the camera frames the hero.

Take a concrete case. The hero dies at x 3, and the monk at the 8.5 where start() placed him dies during the same stretch of frames. Then getLoseMessage returns MONK_DEAD_MESSAGE and getLoseScrollX returns 3. The text names one body and the picture shows the other.

The second problem is that the answer can change over time. playerLost becomes true the moment the first of the two dies. Nothing remembers which one it was. If the battlefield keeps running for a while after the loss is noticed, the other defender can still die. That seems likely, given that a scroll-to position is asked for separately. Suppose the hero falls at x 4 and the monk is still standing. Later a pirate ghost kills the monk. Any call to getLoseMessage after that returns the monk message, although the hero's death ended the level. The outcome the player sees depends on when the end screen happens to ask.

What I want is a single loss cause, decided once, that all three methods share. I add three small int constants to the class: LOSS_NONE, LOSS_HERO and LOSS_MONK. I also add two fields. lossCause holds the recorded cause, and lossX holds the x position of the unit that fell at the moment the cause was recorded. I use plain int constants rather than an enum because the class already works in int codes. Unit.STATE_STANDING, the Units constants and the getVillain and getIntroImage results are all ints. An int field also keeps the level's state in the same style as the rest.

The rule for which death counts goes into one helper, detectLossCause. It checks the monk first and then the hero, and returns LOSS_NONE if neither is dead. Putting the monk first keeps the present message behaviour when both are dead, and makes the camera agree with it. This level is about saving Brother Patrick, so his death is the one worth showing when both happen in the same check. The other way round would keep the current camera but change the message text, which the level's own comment states as the tie-break.

playerLost becomes the place that records the outcome. While lossCause is still LOSS_NONE, it asks detectLossCause. If that finds a death, it calls recordLoss, which stores the cause and takes the x of the monk or the hero to match it. After that, playerLost returns whether a cause is recorded. Once it is set, nothing overwrites it, so later deaths cannot rewrite the result. A dead unit presumably stays dead, so playerLost goes on returning true exactly as before. The moment it first turns true is also unchanged: it happens in the first check that finds either the hero or the monk dead.

Storing lossX, instead of reading getX() from the fallen unit later, pins the camera to where the defeat happened. A dead unit's position probably stays put, but a corpse might still be moved or cleared away before the end screen asks. Recording the number at decision time costs one float and removes that doubt.

getLoseMessage and getLoseScrollX may be called before playerLost has ever returned true. I do not want to change what they return then. So a second helper, getLossCause, returns the recorded cause if there is one, and otherwise falls back to detectLossCause on the live state. getLoseMessage returns MONK_DEAD_MESSAGE when that cause is LOSS_MONK, and the base message otherwise. That is the same as today in every live case, because LOSS_MONK is reported exactly when the monk is dead. getLoseScrollX returns lossX once a cause is recorded. Without one, it returns the hero's x only for LOSS_HERO and the monk's x otherwise. With nobody dead, that still means the monk's x, as the current "otherwise to the monk" branch gives. The only live-state difference is the both-dead case, which the task asks to change.

Now the two examples under the new lines. Suppose the hero at x 3 and the monk at 8.5 are both dead when playerLost first notices. detectLossCause reports LOSS_MONK, so lossX becomes 8.5. The message is "Brother Patrick was slain..." and the camera goes to 8.5, where before it went to 3. Now suppose the hero falls at x 4 while the monk lives. LOSS_HERO is recorded with lossX 4. If the monk dies later, the base lose message still stands and the camera stays at 4, where before the message would have flipped to the monk's.

start() resets lossCause to LOSS_NONE and lossX to 0 straight after super.start() and before the scripted units are placed. LevelFactory builds a new MissionLevel each time, so a fresh instance already starts at LOSS_NONE from the field initialiser. The reset still keeps a restarted level from carrying an old defeat into a new run, and it costs nothing.

The precondition that start() runs first still holds. detectLossCause dereferences monk just as the old expressions did. I leave the monk field's comment alone, since it stays true. I do not add null handling, because the contract is already stated and nothing calls these methods earlier. One small shift: the old playerLost checked the hero before the monk, and the new check asks the monk first. isDead is a query, so the order should not matter beyond choosing the cause. I update the header comment so it describes the recorded cause and the shared tie-break.

A test should pin down the cases. With both dead in the first check, the message is the monk's and the scroll x is the monk's x. With the hero dead first and the monk killed afterwards, the message stays the base one and the scroll x stays the hero's recorded x. With nobody dead, playerLost is false, the message is the base one and the scroll x is the monk's. After start() is called again, a previously recorded loss is gone.

@@ -3,8 +3,10 @@
  * a DefaultCreepWaveSequence built with 22 and four allowed wave kinds, then wraps it in a
  * tracker. start() places the monk, a berserker, a mummy and two pirate ghosts. Losing hinges on
  * the monk as well as the hero, so start() must run before playerLost, getLoseMessage or
- * getLoseScrollX, because monk is null until then. Winning keeps the base rule, and the win
- * message always names the rescue.
+ * getLoseScrollX, because monk is null until then. The first defeat playerLost sees is recorded
+ * with the position of the unit that fell, and the lose message and camera both follow that
+ * recorded cause, favouring the monk when both fell at once. Winning keeps the base rule, and the
+ * win message always names the rescue.
  */
 package com.almera.undeadinvasion.levels;
 
@@ -39,12 +41,27 @@
             "Hint: Patrick must survive."
     };
 
+    /** No defeat has been recorded yet. */
+    protected static final int LOSS_NONE = 0;
+    /** The hero fell and ended the level. */
+    protected static final int LOSS_HERO = 1;
+    /** Brother Patrick fell and ended the level. */
+    protected static final int LOSS_MONK = 2;
+
     protected Decoration introDecoration;
     /**
      * Assigned only in start(); the loss checks below dereference it, so they need start() to have
      * run first.
      */
     protected Unit monk;
+    /**
+     * Which defeat ended the level, one of the LOSS_ constants. It is recorded the first time
+     * playerLost() sees a death and never changes afterwards, so later deaths on the still-running
+     * battlefield cannot rewrite the outcome.
+     */
+    protected int lossCause = LOSS_NONE;
+    /** The x position of the fallen unit at the moment lossCause was recorded. */
+    protected float lossX;
 
     public MissionLevel() {
         battlefield = new MissionBattlefield();
@@ -86,6 +103,9 @@
         // The base start runs first, so whatever it sets up is in place before the scripted units
         // are added.
         super.start();
+        // A fresh start has no recorded defeat yet.
+        lossCause = LOSS_NONE;
+        lossX = 0;
         monk = new Monk(battlefield);
         // Both the default and the current state are set, so the monk stands now and standing is
         // also its default.
@@ -162,8 +182,15 @@
 
     @Override
     public boolean playerLost() {
-        // The player loses as soon as either the hero or the monk is dead.
-        return battlefield.getPlayerHeroUnit().isDead() || monk.isDead();
+        // The player loses as soon as either the hero or the monk is dead. The first defeat seen
+        // here is recorded together with where it happened, and from then on the level stays lost
+        // with that cause no matter what else dies afterwards.
+        if (lossCause == LOSS_NONE) {
+            int cause = detectLossCause();
+            if (cause != LOSS_NONE)
+                recordLoss(cause);
+        }
+        return lossCause != LOSS_NONE;
     }
 
     @Override
@@ -173,15 +200,45 @@
 
     @Override
     public String getLoseMessage() {
-        // When both are dead, the monk message wins over the base lose message.
-        return monk.isDead() ? MONK_DEAD_MESSAGE : super.getLoseMessage();
+        // The message follows the loss cause, so it always agrees with the camera position. When
+        // both fell in the same check, the monk message wins over the base lose message.
+        return getLossCause() == LOSS_MONK ? MONK_DEAD_MESSAGE : super.getLoseMessage();
     }
 
     @Override
     public float getLoseScrollX() {
-        // The camera goes to the hero if the hero died, and otherwise to the monk; when both are
-        // dead, the hero's x is used.
-        return battlefield.getPlayerHeroUnit().isDead() ? battlefield.getPlayerHeroUnit().getX() : monk.getX();
+        // Once a defeat is recorded, the camera goes to where that unit fell. Before that, it goes
+        // to the hero if the hero is the loss cause, and otherwise to the monk; when both are
+        // dead, the monk's x is used, matching the message.
+        if (lossCause != LOSS_NONE)
+            return lossX;
+        return getLossCause() == LOSS_HERO ? battlefield.getPlayerHeroUnit().getX() : monk.getX();
+    }
+
+    /**
+     * Returns the defeat that ended the level. Before playerLost() has recorded one, the cause is
+     * read from the current state of the hero and the monk instead.
+     */
+    protected int getLossCause() {
+        return lossCause != LOSS_NONE ? lossCause : detectLossCause();
+    }
+
+    /**
+     * Works out from the current state which defeat, if any, has happened. When the hero and the
+     * monk are both dead the monk is reported, since his death is the one this level is about.
+     */
+    protected int detectLossCause() {
+        if (monk.isDead())
+            return LOSS_MONK;
+        if (battlefield.getPlayerHeroUnit().isDead())
+            return LOSS_HERO;
+        return LOSS_NONE;
+    }
+
+    /** Records the given defeat together with the position of the unit that fell. */
+    protected void recordLoss(int cause) {
+        lossCause = cause;
+        lossX = cause == LOSS_MONK ? monk.getX() : battlefield.getPlayerHeroUnit().getX();
     }
 
 }
